The end-of-run statistics for the batch job give one number: the count of non-blank lines read. That count silently includes lines rejected for length and records whose component processing failed, so nobody can tell from the console or the log how many records actually reached the output files. Failed upload or report writes are not counted at all. Worse, a run that stops on an exception keeps the previous run's count, so its summary reports figures from an earlier file.

Each run should report a breakdown of what happened to its lines, on the console and in the log. The "Records:" line should stay as it is. A run that ends early should report its own counts and say that it stopped early and at which record.

Today `batchProcessRecords` keeps a local `recordNumber` that is incremented for every non-blank line. That covers lines that `checkRecordLength` rejects and records whose component response comes back as `FAILURE`. Only after the finally block does it copy that number into the `recordCount` field. `outputProgramEndStatistics` then prints "Records: N", the elapsed seconds and the average. That single number is all the run reports about its input.

Several outcomes are lost in that figure. A rejected line only produces an error log entry, and so does a failed record. A write error in `outputUploadRecord` or `outputReport` is caught, logged and then forgotten. Blank lines are skipped with no trace anywhere. For a batch tool whose whole purpose is to turn an input file into upload and report lines, the operator cannot answer the obvious question: how many records made it through?

The exception paths are the real defect. Both catch blocks end with `return`, which skips `recordCount = recordNumber`, so the field keeps whatever an earlier call left there. `go` then calls `outputProgramEndStatistics` unconditionally, so the console prints a record count and an average that belong to another file. On the first run in a process the figure is zero, which is at least not misleading. On any later run it is plainly wrong.

I want one object per run that holds all the counts, created at the start of `batchProcessRecords` and stored in the field before anything can throw. I will make it a private static nested class, `RunStatistics`, with one counter per outcome:
- non-blank records read
- blank lines skipped
- lines rejected for length
- component failures
- processed records
- upload write errors
- report write errors

It also carries an aborted flag and the record number that was reached. Because the field is replaced at the start and updated record by record, an exception no longer leaves stale numbers behind, and the `recordCount = recordNumber` line after the finally block goes away.

I did consider keeping the plain `int recordCount` and adding sibling int fields next to it. That scatters six or seven fields across the presenter, each with its own reset at the start of the run, and a missed reset would reproduce exactly the stale-value bug. A single fresh object cannot be half reset, so I prefer it. I also considered counting only at the end, from `recordNumber` and a few locals. That would still lose everything on the exception path, because the catch blocks would have to copy each local separately.

The counts are incremented at the points where the loop already makes its decisions:
- A blank line increments the blank counter before the `continue`; it still gets no record number.
- After `++recordNumber`, the record count is set to `recordNumber`.
- A false result from `checkRecordLength` increments the rejected count.
- The `FAILURE` branch increments the failed count before logging.

`recordNumber` itself stays, because the error messages use it and because it is what the catch blocks pass to `abort`.

For write errors, `outputUploadRecord` and `outputReport` change from void to boolean. Each returns false only when its append threw, and true when it wrote or when its writer is null. The caller counts the false results. Both methods are private, so changing their return type affects nobody outside. `outputReport` keeps its throws clause: an exception from the report task still comes out of `get()` and ends the run through the general catch, exactly as now. A record counts as processed after both output calls return, whether or not a write failed. Write failures are reported separately, so processed plus rejected plus failed adds up to the record count whenever the run finishes normally.

In the catch blocks, both paths now call `statistics.abort(recordNumber)` in place of the `return`. Nothing follows the finally block any more, so the returns have no work left to skip, and the comment that said the return skips setting `recordCount` would become false; I am rewriting it. The finally comment also no longer needs to mention an early return.

If the exception happens inside `setupFileWriters`, `recordNumber` is still 0, and the abort message says the run ended before any record was read. Otherwise it names the last record number reached. That is either the record being processed when a task threw, or the last record before a failed read. I phrase it as "last record number reached" rather than claiming the record itself failed, because after a read error that record may have finished cleanly.

In `outputProgramEndStatistics` the "Records:" console line keeps its exact text and format. It still divides the total non-blank record count by the elapsed seconds, so the average keeps its meaning and the Infinity/NaN behaviour described in the doc comment is unchanged. After it comes a new console line with the breakdown. The same "Records:" figure and breakdown also go to the log through `logMessageWithoutPatientName`, the call already used for the end time. Write error and abort lines appear only when there is something to say, on both console and log. The `getCount()` check for the "Please check" prompt stays last and unchanged. The new log calls are the same kind as the end-time message logged just before them, so they should not change when the prompt appears, though it is probably worth checking how the logger counts messages.

Take a file with two blank lines and five non-blank lines, one of the wrong length and one whose components fail. Today the console shows "Records: 5" and nothing else. With the new lines it still shows "Records: 5 ... records/second.", followed by "Processed: 3	Rejected (length): 1	Failed: 1	Blank lines skipped: 2". The log carries the same breakdown.

Now suppose an earlier run in the same process handled 500 records, and this run's report task throws on record 2. Today the summary says "Records: 500" and averages 500 over this run's seconds. With the change it says "Records: 2", then "Processed: 1	Rejected (length): 0	Failed: 0	Blank lines skipped: 0", then "Run ended early; last record number reached: 2. Later lines were not read." That difference is visible to a user, and it is the point of the change.

Tests should pin down several things:
- The "Records:" line is byte-for-byte what it was for a clean run.
- Processed plus rejected plus failed equals the record count on a normal finish.
- Blank lines never affect record numbers.
- A second run that aborts reports its own count rather than the first run's.
- A run with an unopenable output path reports the "before any record was read" text.
- A write failure on the upload writer is counted while the record is still counted as processed.

@@ -86,11 +86,11 @@
     private FileWriter uploadFileWriter;
     private FileWriter reportFileWriter;
     /**
-     * Counts the non-blank lines read in the last run, including lines rejected for length and
-     * records that failed processing; it is used only for the end statistics. A run that ends in
-     * an exception leaves the previous value.
-     */
-    private int recordCount;
+     * Counts for the last run, used only for the end statistics. batchProcessRecords replaces it
+     * at the start of every run and updates it record by record, so a run that ends in an
+     * exception reports what it reached rather than the values of an earlier run.
+     */
+    private RunStatistics runStatistics = new RunStatistics();
 
     /**
      * Registers this instance on the event bus and fixes the mapper's product type and date
@@ -113,6 +113,10 @@
      */
     private void batchProcessRecords() {
         File inputFile = new File(inputFilePath);
+        // A fresh set of counts for this run, published at once so that the end statistics see
+        // it even when the run ends early.
+        RunStatistics statistics = new RunStatistics();
+        runStatistics = statistics;
         // Reset so that the finally block only closes writers opened in this run.
         uploadFileWriter = null;
         reportFileWriter = null;
@@ -135,12 +139,16 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (Strings.isNullOrEmpty(line)) {
-                    continue; // blank lines are skipped and not counted
+                    // Blank lines are skipped and get no record number; they are only tallied.
+                    ++statistics.blankLineCount;
+                    continue;
                 }
                 // Numbering counts only non-blank lines, so the third non-blank line is record 3
                 // even if blank lines come before it.
                 ++recordNumber;
+                statistics.recordCount = recordNumber;
                 if (!checkRecordLength(recordNumber, line)) {
+                    ++statistics.rejectedLengthCount;
                     continue;
                 }
                 initializeInputRecord(input, line, recordNumber);
@@ -151,6 +159,7 @@
                 // A failed record gets no cost weight and no output lines, but it still counts in
                 // recordNumber.
                 if (componentResponseData.getResponseStatus() == ResponseData.ResponseStatus.FAILURE) {
+                    ++statistics.failedCount;
                     MsgMceLogger.logErrorWithPatientName("Failed to process record number " + recordNumber + ".");
                     continue;
                 }
@@ -158,26 +167,32 @@
                 // either file line is built, so both outputs include them.
                 assignCostWeight(costWeightTask, costWeightRequestData, componentResponseData);
                 assignDischargeStatusDescription(input.getDischargeDate(), input.getDischargeStatus(), componentResponseData);
-                outputUploadRecord(recordNumber, line, componentResponseData);
-                outputReport(recordNumber, input, componentResponseData);
+                if (!outputUploadRecord(recordNumber, line, componentResponseData)) {
+                    ++statistics.uploadWriteErrorCount;
+                }
+                if (!outputReport(recordNumber, input, componentResponseData)) {
+                    ++statistics.reportWriteErrorCount;
+                }
+                // A record counts as processed once both outputs were attempted, even if a write
+                // failed; write failures are counted on their own.
+                ++statistics.processedCount;
             }
         } catch (IOException e) {
             // Any IOException in the block is reported with this message, including one from
-            // opening the writers or reading a line; the return skips setting recordCount.
+            // opening the writers or reading a line; the counts keep what the run reached.
             String message = "Error opening input file: " + inputFile.getAbsolutePath();
             System.out.println(message);
             MsgMceLogger.logErrorWithoutPatientName(message);
-            return;
+            statistics.abort(recordNumber);
         } catch (Exception e) {
             System.out.println("An error has occurred. Please see the msgmce.log file for more information.");
             MsgMceLogger.logErrorWithoutPatientName(e.getMessage(), e);
-            return;
+            statistics.abort(recordNumber);
         } finally {
-            // Runs on every path, so the writers are closed after a normal end, a caught exception
-            // or an early return.
+            // Runs on every path, so the writers are closed after a normal end or a caught
+            // exception.
             closeFileWriters();
         }
-        recordCount = recordNumber;
     }
 
     /**
@@ -195,9 +210,10 @@
 
     /**
      * Each upload line is the original input line followed by the fixed-length output and CRLF; a
-     * write error is logged for that record and the run goes on.
-     */
-    private void outputUploadRecord(int recordNumber, String line, ComponentProcessingResponseData componentResponseData) {
+     * write error is logged for that record and the run goes on. Returns false only when the
+     * write failed; with no upload writer it returns true.
+     */
+    private boolean outputUploadRecord(int recordNumber, String line, ComponentProcessingResponseData componentResponseData) {
         if (uploadFileWriter != null) {
             try {
                 uploadFileWriter
@@ -206,16 +222,19 @@
                         .append("\r\n");
             } catch (Exception e) {
                 MsgMceLogger.logErrorWithPatientName("Failed to process record number " + recordNumber + ".", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Builds the report text through a queued task and blocks on it. An exception from the task
      * comes back from get() as an ExecutionException and ends the run in the caller's general
-     * catch, while a write error is only logged.
-     */
-    private void outputReport(int recordNumber, MsgMceInput input, ComponentProcessingResponseData componentResponseData)
+     * catch, while a write error is only logged and makes this return false. With no report
+     * writer it returns true.
+     */
+    private boolean outputReport(int recordNumber, MsgMceInput input, ComponentProcessingResponseData componentResponseData)
             throws InterruptedException, ExecutionException {
         if (reportFileWriter != null) {
             GenerateReportResponseData responseData = (GenerateReportResponseData)
@@ -228,8 +247,10 @@
                         .append("\r\n");
             } catch (Exception e) {
                 MsgMceLogger.logErrorWithPatientName("Failed to process record number " + recordNumber + ".");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -478,20 +499,89 @@
     /**
      * Divides the record count by the elapsed seconds. For example, 500 records in 2500 ms gives
      * 2.5 seconds and an average of 200.0000. Zero elapsed ms makes the average Infinity, or NaN
-     * when there are no records as well.
+     * when there are no records as well. After that line comes a breakdown of processed, rejected,
+     * failed and blank lines, then write errors and an early end when there are any; the breakdown
+     * goes to the console and the log.
      */
     private void outputProgramEndStatistics(long startTime, long endTime) {
+        RunStatistics statistics = runStatistics;
         double seconds = (double) (endTime - startTime) / 1000;
-        double averageRecordsPerSecond = recordCount / seconds;
+        double averageRecordsPerSecond = statistics.recordCount / seconds;
         DecimalFormat df = new DecimalFormat("#.0000");
         System.out.println("End time: " + DateTime.now().toLocalTime().toString(TIME_PATTERN));
         MsgMceLogger.logMessageWithoutPatientName("\r\nEnd time: " + DateTime.now().toLocalDate().toString(DATE_PATTERN) +
                 " " + DateTime.now().toLocalTime().toString(TIME_PATTERN) + "\r\n");
-        System.out.println("Records: " + recordCount + "\t\tSeconds: " +
+        System.out.println("Records: " + statistics.recordCount + "\t\tSeconds: " +
                 seconds + " Average: " + df.format(averageRecordsPerSecond) + " records/second.");
+        // The breakdown goes to the console and the log, so the log alone shows why the processed
+        // count differs from the record count.
+        String counts = statistics.describeCounts();
+        System.out.println(counts);
+        MsgMceLogger.logMessageWithoutPatientName("Records: " + statistics.recordCount + "\r\n");
+        MsgMceLogger.logMessageWithoutPatientName(counts + "\r\n");
+        if (statistics.hasWriteErrors()) {
+            String writeErrors = statistics.describeWriteErrors();
+            System.out.println(writeErrors);
+            MsgMceLogger.logMessageWithoutPatientName(writeErrors + "\r\n");
+        }
+        if (statistics.aborted) {
+            String abortMessage = statistics.describeAbort();
+            System.out.println(abortMessage);
+            MsgMceLogger.logMessageWithoutPatientName(abortMessage + "\r\n");
+        }
         // Any logged entry counted by the logger triggers the prompt to check the log file.
         if (MsgMceLogger.getCount() > 0) {
             System.out.println("Please check msgmce\\msgmce.log file for errors");
         }
     }
+
+    /**
+     * Counts for one run of batchProcessRecords. A new instance is made at the start of each run.
+     * On a normal end, processed plus rejected plus failed equals the record count.
+     */
+    private static final class RunStatistics {
+        /** Non-blank lines read, including lines rejected for length and records that failed. */
+        private int recordCount;
+        /** Blank lines skipped; they get no record number. */
+        private int blankLineCount;
+        /** Non-blank lines whose length did not match RECORD_LENGTH. */
+        private int rejectedLengthCount;
+        /** Records whose component processing returned FAILURE. */
+        private int failedCount;
+        /** Records for which both outputs were attempted. */
+        private int processedCount;
+        /** Processed records whose upload line could not be written. */
+        private int uploadWriteErrorCount;
+        /** Processed records whose report text could not be written. */
+        private int reportWriteErrorCount;
+        /** Set when the run ends in an exception, with the last record number reached. */
+        private boolean aborted;
+        private int abortedAtRecord;
+
+        private void abort(int recordNumber) {
+            aborted = true;
+            abortedAtRecord = recordNumber;
+        }
+
+        private boolean hasWriteErrors() {
+            return uploadWriteErrorCount > 0 || reportWriteErrorCount > 0;
+        }
+
+        private String describeCounts() {
+            return "Processed: " + processedCount + "\tRejected (length): " + rejectedLengthCount +
+                    "\tFailed: " + failedCount + "\tBlank lines skipped: " + blankLineCount;
+        }
+
+        private String describeWriteErrors() {
+            return "Write errors: upload " + uploadWriteErrorCount + "\treport " + reportWriteErrorCount;
+        }
+
+        private String describeAbort() {
+            if (abortedAtRecord == 0) {
+                return "Run ended early before any record was read.";
+            }
+            return "Run ended early; last record number reached: " + abortedAtRecord +
+                    ". Later lines were not read.";
+        }
+    }
 }
